Calling cancel on this network task does not stop the request. The background thread keeps waiting on the socket, for up to 120000 ms to connect and 130000 ms between reads. The per-call HTTP client is also never shut down, so its connection is only freed when it is garbage collected. Callers need a way to stop a request that has already started, for example when the user leaves the screen, so that the worker thread and the socket are released at once. Cancelled tasks must still never reach the listener.

Today the task builds a fresh BasicHttpParams and DefaultHttpClient inside POST for every request. It sets a connect timeout of 2*60*1000 = 120000 ms and a socket timeout of 130000 ms, then blocks in httpclient.execute and in the readLine loop until the server answers or a timeout fires. Nothing outside POST holds the HttpPost, so nothing can reach in and stop it. The client's connection manager is never shut down: the connection is left to the garbage collector on success, on timeout and after any other exception.

AsyncTask.cancel(true) is the only way a caller can stop this today. It sets the cancelled flag and interrupts the worker thread. A thread blocked in a classic java.net socket connect or read does not react to an interrupt, so the request carries on. Take a host that drops SYN packets. With the current lines, cancel(true) returns at once, but doInBackground stays in execute for the full 120000 ms and then returns Const.timeoutObject. AsyncTask then routes that to onCancelled rather than onPostExecute. The listener is rightly skipped, but the thread and socket are held for two minutes for nothing. If tasks are run on the default serial executor, which is probably how most callers start them, every task queued behind this one waits too.

HttpClient already has the right tool. HttpPost.abort is documented as callable from another thread while execute or a response read is in progress. It closes the underlying connection, and the blocked call then fails with an IOException. So I need to keep the request object where another thread can see it, and give callers a method that both cancels the task and aborts that request. cancel itself is final on AsyncTask, so I cannot simply override it. A new public method, abortRequest, is the cleanest entry point, and callers will have to use it by name.

I also looked at doing the abort in onCancelled. That does not work. AsyncTask only calls onCancelled on the UI thread after doInBackground has returned, which is exactly the wait I am trying to cut short. I also thought about lowering the timeouts. That would change behaviour every caller depends on, and it still would not give an immediate stop.

The request lives in a volatile field, currentRequest. POST stores the HttpPost there once the entity and headers are set, just before execute, and clears it in a finally block. The volatile matters because abortRequest may run on the UI thread while POST runs on the worker.

There is a race between the two threads. abortRequest could run after the HttpPost is built but before it is stored, and then it would find null and do nothing. To close that gap, abortRequest calls cancel(true) first and reads the field second, while POST stores the field first and checks isCancelled() second. AsyncTask keeps its cancelled flag in an atomic. With that ordering at least one side sees the other. Either abortRequest finds the request and aborts it, or POST sees the flag and returns before calling execute. In that early return result is still the empty string, and the finally block runs.

abort closes the socket, and for an HTTPS connection closing can write a close notification to the network. abortRequest will usually be called from the UI thread, where Android's strict mode may object to network access. So I run the abort on a short-lived plain Thread holding the captured request. abort on an already finished or already aborted request is harmless, so calling abortRequest twice, or after the request has ended, is safe. If no request is stored yet, the method only cancels, and the isCancelled check in POST picks that up.

doInBackground also gets an isCancelled() check before POST. A task cancelled while still waiting in the executor queue then returns the empty string without opening a connection. That return value never reaches the listener anyway, because AsyncTask sends the result of a cancelled task to onCancelled. So onPostExecute and the requestid dispatch to onSuccess stay as they are, and so does the rule that onFailure is never called.

The finally block in POST now does the cleanup that was missing on every path. It clears currentRequest, closes inputStream if it was opened, and shuts down httpclient's connection manager. It runs after the two timeout catches, so the values they return, Const.timeoutObject(context), are unchanged. The socket is simply released before the method returns.

Closing inputStream a second time after convertInputStreamToString has closed it is safe with HttpClient's entity streams. Any IOException from that close is swallowed, because by then the result is already decided. To make the finally block possible, httpclient has to be declared before the try and start as null. That means the declaration moves up and the line inside the try becomes a plain assignment. I also extend the existing comment about fresh params and a fresh client, so it says the client is now shut down before POST returns.

The generic catch currently prints a stack trace for every exception. After an abort that would log an expected IOException as if it were a fault, so I print only when the task is not cancelled. The result stays the empty string in both cases, and the existing comment about falling through with an empty result is still true.

Callers that never use abortRequest see the same results as before: the response text, "Did not work!", the timeout object or the empty string. The one difference is that a task cancelled with plain cancel(true) before its request starts now skips the network call. Its result was already going to onCancelled, so no listener notices. The file needs no new imports: HttpPost, HttpClient and IOException are already imported, and Thread and Runnable come from java.lang.

A test should pin down a few cases. First, start a request against a server that accepts the connection but never answers, call abortRequest, and assert that doInBackground returns well before 130000 ms and that neither onSuccess overload is invoked. Second, call abortRequest before execute and check that no connection is attempted. Third, check that a normal request still delivers the exact body to onSuccess(result, requestid), or to onSuccess(result) when requestid is -1. Fourth, check that a connect timeout still yields Const.timeoutObject.

For a worked example, take a server that accepts the connection and then stalls. Today, cancel(true) two seconds into the read leaves the worker blocked until the 130000 ms read timeout, after which POST returns the timeout object to onCancelled. With the new lines, abortRequest two seconds in closes the connection and the read fails with an IOException. The generic catch stays quiet because isCancelled() is true, the finally block shuts the client down, and POST returns the empty string to onCancelled almost at once. The listener is skipped in both cases.

@@ -49,6 +49,12 @@
      * 2*60*1000 gives a 120000 ms connect timeout; the read timeout adds 10000 ms for 130000 ms.
      */
     private int connectionTimeOut=2*60*1000,  connectionSocketTimeOut=2*60*1000+10000;
+
+    /**
+     * The request in flight, kept so abortRequest can close its connection from another thread.
+     * Null before POST has built the request and again once POST has finished.
+     */
+    private volatile HttpPost currentRequest;
 
     public InAppAsyntask(Context context, String url, String json,AsyntaskOnCompleteListener listener, int requestid, boolean type, String access_token){
         super();
@@ -89,11 +95,38 @@
 
     }
 
+    /**
+     * Cancels this task and aborts the HTTP request in flight, so the background thread stops at
+     * once instead of waiting for the connect or read timeout. As with any cancelled AsyncTask,
+     * the listener is not called. Safe to call from any thread, more than once, and after the
+     * request has finished.
+     */
+    public void abortRequest(){
+        // Cancel first, then read the request: POST stores the request first, then checks
+        // isCancelled(), so one side always sees the other.
+        cancel(true);
+        final HttpPost request=currentRequest;
+        if(request!=null){
+            // abort closes the socket, which may touch the network, so keep it off the caller's
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         Log.v("Url",""+url);
         Log.v("JSON",""+json);
         // URL and body come from the constructor; execute arguments are ignored.
+        // A task cancelled while still queued opens no connection; AsyncTask hands this result to
+        // onCancelled, not to the listener.
+        if(isCancelled())
+            return "";
         return POST(url, json);
     }
 
@@ -119,16 +152,17 @@
 
         InputStream inputStream = null;
         String result = "";
+        HttpClient httpclient = null;
         try {
             // Fresh params and a fresh client are built on each call, so these timeouts apply to
-            // this request only.
+            // this request only. The client is shut down in the finally block before POST returns.
             BasicHttpParams httpParameters=new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is established.
             // The default value is zero, that means the timeout is not used.
 
             HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeOut);
             HttpConnectionParams.setSoTimeout(httpParameters, connectionSocketTimeOut);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            httpclient = new DefaultHttpClient(httpParameters);
 
 
             HttpPost httpPost = new HttpPost(url);
@@ -151,6 +185,12 @@
 
                 httpPost.setHeader("Authorization", access_token);
             }
+
+            // Publish the request before checking for cancellation, so abortRequest either finds
+            // it and aborts it, or this check sees the cancel and nothing is sent.
+            currentRequest = httpPost;
+            if(isCancelled())
+                return result;
 
             HttpResponse response = httpclient.execute(httpPost);
 
@@ -171,7 +211,26 @@
         catch (ConnectTimeoutException e){
             return Const.timeoutObject(context);
         }
-        catch (Exception e) {e.printStackTrace();}
+        catch (Exception e) {
+            // abortRequest makes execute or the read fail with an IOException; that is the
+            // expected end of a cancelled request, not an error worth a stack trace.
+            if(!isCancelled())
+                e.printStackTrace();
+        }
+        finally {
+            // Runs on every path, including the timeout returns above, so the socket is released
+            // now rather than whenever the client is garbage collected.
+            currentRequest = null;
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Already closed by convertInputStreamToString or broken by an abort.
+                }
+            }
+            if(httpclient != null)
+                httpclient.getConnectionManager().shutdown();
+        }
         // Any other exception falls through to here with result still empty.
         return result;
     }
